The two toString methods in LivenessResult repeat logic. The outer one checks ok() and then calls getValue(), which checks the same status again and has a throw that can never fire there. A comment exists only to explain why that is safe. Value.toString spells out the same four-decimal HALF_UP rounding twice, with the scale written as a bare 4 in each copy. Please simplify both so that the status check and the rounding rule each live in one place. The printed text must stay exactly as it is today for every status and value.

Today LivenessResult.toString starts a String with the class name and the status name. It then branches on ok(). On the OK branch it appends getValue().toString(), and getValue() runs its own !ok() test before returning the field. That second test can never fail, because the caller has just made the same check. The comment above the branch exists only to reassure a reader that the IllegalStateException in getValue() cannot be reached from here. The method also builds the result by reassigning a local String twice, which hides how short the output is: a prefix, a status, one of two suffixes, and a closing brace.

In the nested Value class, toString writes out new BigDecimal(...).setScale(4, RoundingMode.HALF_UP) once for score and once for probability. The precision and the rounding mode are one display rule, but they appear in two expressions. Someone who later changes the shown precision for one field could easily miss the other. The comment describing that rule sits inside toString, next to whichever copy a reader happens to look at.

For the outer class I plan to return a single concatenation. It is the prefix, then statusCode.name(), then a ternary on ok() that picks either ", value=" + value.toString() or ", value is unavailable", then the closing brace. Reading the private field directly is safe because the ternary already guards it, so the extra check and the comment defending it both go. I call value.toString() explicitly rather than relying on string concatenation of the object. Today the OK path dereferences the value, so a null value with an OK status throws a NullPointerException. Implicit concatenation would print "null" instead, and I don't want toString to quietly change behaviour for that case, however unlikely it is. I also use statusCode.name() instead of getStatusCode().name(). The getter only returns the field, so the output is the same.

I considered a StringBuilder, but the expression is short and the compiler builds the concatenation anyway. I also considered keeping getValue() in toString and just dropping the comment. That keeps the pointless double check, so I prefer the field. I leave getValue() itself alone: it is the public contract, and its message and exception type must not change.

For Value I plan a private static helper, roundForDisplay(float), that holds new BigDecimal(number).setScale(PRINTED_DECIMALS, RoundingMode.HALF_UP). PRINTED_DECIMALS becomes a private static final int set to 4 next to Value's fields. toString then calls the helper for each field. The explanatory comment moves onto the helper, because that is now the one place where the widening from float to BigDecimal and the HALF_UP cut happen. I update the comment's wording so it refers to the constant rather than a literal four. Its example stays true. The helper takes a float, and new BigDecimal(float) still goes through the double constructor, so the exact binary value that gets rounded is identical to what the inline expressions used.

Here are two examples. A Value with score 0.123456f and probability 0.5f prints as "LivenessResult.Value{score=0.1235, probability=0.5000}" both now and after the refactor. The float 0.123456f is slightly above 0.123456, so HALF_UP at four places gives 0.1235, and 0.5 scales to 0.5000. A result with status TOO_SMALL_SPEECH_LENGTH prints "LivenessResult{statusCode=TOO_SMALL_SPEECH_LENGTH, value is unavailable}" both before and after. Wrapping an OK result around that same value gives "LivenessResult{statusCode=OK, value=LivenessResult.Value{score=0.1235, probability=0.5000}}" in both versions.

Nothing outside these methods has to change. The constructor stays package-private and is presumably still called from native code through checkLiveness4, and the public getters keep their signatures. ValidationStatusCode and fromCode are not involved. No import changes, since BigDecimal and RoundingMode are already imported.

A test should pin down the exact strings above for one OK result and one TOO_SMALL_SPEECH_LENGTH result. It should also cover a value whose fifth decimal sits at a rounding edge, such as a score whose float representation lies just below a half, to show the helper rounds from the exact binary value. And it should check that calling toString on a non-OK result never throws, while getValue() on that same result still throws IllegalStateException.

@@ -38,24 +38,19 @@
 
     @Override
     public String toString() {
-        String representation = "LivenessResult{" +
-                "statusCode=" + getStatusCode().name();
-
-        // Checks ok() first, so building the string never reaches the throwing branch of
-        // getValue().
-        if (ok()) {
-            representation += ", value=" + getValue().toString();
-        } else {
-            representation += ", value is unavailable";
-        }
-
-        representation += "}";
-        return representation;
+        // The ternary already guards on ok(), so the field is read directly instead of via
+        // getValue(), which would only repeat the same status check.
+        return "LivenessResult{" +
+                "statusCode=" + statusCode.name() +
+                (ok() ? ", value=" + value.toString() : ", value is unavailable") +
+                "}";
     }
 
     public static class Value {
         private final float score;
         private final float probability;
+
+        private static final int PRINTED_DECIMALS = 4;
 
         Value(float score, float probability) {
             this.score = score;
@@ -72,12 +67,16 @@
 
         @Override
         public String toString() {
-            // new BigDecimal(float) keeps the float's exact binary value, which is then cut to
-            // four decimals with HALF_UP; a score of 0.123456f prints as 0.1235.
             return "LivenessResult.Value{" +
-                    "score=" + new BigDecimal(score).setScale(4, RoundingMode.HALF_UP) +
-                    ", probability=" + new BigDecimal(probability).setScale(4, RoundingMode.HALF_UP) +
+                    "score=" + roundForDisplay(score) +
+                    ", probability=" + roundForDisplay(probability) +
                     '}';
+        }
+
+        // new BigDecimal(float) keeps the float's exact binary value, which is then cut to
+        // PRINTED_DECIMALS decimals with HALF_UP; a score of 0.123456f prints as 0.1235.
+        private static BigDecimal roundForDisplay(float number) {
+            return new BigDecimal(number).setScale(PRINTED_DECIMALS, RoundingMode.HALF_UP);
         }
     }
 
